After a successful login, the profile fetch and the device-token update run side by side, and nothing signals when both are over. Code that wants to wait for this follow-up work has to guess. Whoever creates the login token consumer should be able to ask to be told once, when both requests have ended, whether they succeeded or failed. Requests cancelled midway should give no signal. Existing uses must behave as before.

On a login token, accept subscribes to getMyUserProfile(true) and then to updateDeviceRegistrationToken(), and adds each disposable to viewModel.observers. The two know nothing of each other: the comment above the second says that neither waits and either may finish first. So no single point in the code means "the follow-up work is done". The constructor takes only the view model, which leaves the creator no way to ask for one either.

I add an optional second constructor argument, onFollowUpsFinished, defaulting to null. OnboardingViewModel builds the consumer with just itself as argument and passes it to subscribe, so that call keeps compiling and gets no callback. Merging the two requests with a combining operator is the obvious alternative, but it would tie their error paths together, and one failure could cut the other short. A countdown leaves both subscriptions independent. It starts at 2 for each accept call, so a second token gets its own count, and it is an AtomicInteger because the two requests may well end on different threads.

Each request counts down through doAfterTerminate, placed just before its subscribe. That operator runs after the terminal signal has been passed on, so the existing success and error handlers go first, and any throwable they report is handled before the callback runs. It also covers a fetch that succeeds with no profile: the comment says this is reported as a UserProfileMissingException, yet the request itself has ended and has to count. Putting the countdown in each handler would mean repeating it in every branch. I avoid doFinally because it also fires on disposal, and a cancelled login flow should not announce that its work is finished.

Take a profile fetch that ends first and a device update that fails a second later. At present each one reaches its own handler and nothing further happens. With a callback supplied, the count goes from 2 to 1 after the profile result and from 1 to 0 after the device failure, and the callback runs once at that moment. If the order is reversed, the result is the same. If the first request ends synchronously, before the second is even subscribed, the count is 1 and nothing fires early. If the observers are disposed while one request is still running, the count never reaches 0 and the callback stays silent.

The callback runs on whichever thread ends the last request, so the class comment has to say so. It carries no outcome, since failures already have their own reporting. One thing still has to be checked: both sources must actually terminate, because a profile stream that stays open would hold the signal back; a one-shot fetch is probably what this is. Tests should pin down a single call for either finishing order, a call when one or both requests fail, no call after only one has ended, and no call after disposal.

@@ -12,9 +12,18 @@
 import at.sollaria.knowledgepulse.feature.analytics.EventUserLogin
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class PerformLoginTokenConsumer(val viewModel: OnboardingViewModel) :
-    Consumer<AuthToken> {
+/**
+ * @param onFollowUpsFinished called once per accepted token, when the profile fetch and the
+ * device-token update have both ended, successfully or not. It runs on the thread that ends the
+ * last request, after that request's own result or error has been handled. It is not called if a
+ * request is disposed before it ends.
+ */
+internal class PerformLoginTokenConsumer(
+    val viewModel: OnboardingViewModel,
+    private val onFollowUpsFinished: (() -> Unit)? = null
+) : Consumer<AuthToken> {
     override fun accept(authToken: AuthToken) {
         Timber.i("Retrieved AuthTokenMessage $authToken from AuthTokenRepository")
         viewModel.postProgressAndState(
@@ -24,9 +33,18 @@
         if (viewModel.tracking != null) {
             viewModel.tracking!!.track(EventUserLogin())
         }
+        // One count for each of the two requests below. Whichever ends last brings it to zero.
+        val unfinishedRequests = AtomicInteger(2)
+        fun onRequestFinished() {
+            if (unfinishedRequests.decrementAndGet() == 0) {
+                onFollowUpsFinished?.invoke()
+            }
+        }
         // A result with no profile is reported as a UserProfileMissingException, through the same
         // error holder used for a failed fetch.
-        viewModel.observers.add(viewModel.userProfileManager.getMyUserProfile(true).subscribe({
+        viewModel.observers.add(viewModel.userProfileManager.getMyUserProfile(true)
+            .doAfterTerminate { onRequestFinished() }
+            .subscribe({
             if (it.getOrNull() != null) {
                 Timber.i(
                     "Successfully retrieved userProfile for userId " + it.get().userId + " with auth tokenId " + authToken.id
@@ -45,8 +63,9 @@
         })
         )
         // Runs in parallel with the profile fetch. Neither request waits for the other, and either
-        // may finish first.
+        // may finish first. They share only the count of unfinished requests.
         viewModel.observers.add(viewModel.useCase.updateDeviceRegistrationToken()
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(
                 {
                     Timber.i("Successfully registered device for auth tokenId " + authToken.id)
